Letting go of the top card ignores which way the fling points. If I drag a card out, change my mind and flick it quickly back towards the stack, it is still swiped away, because only the speed counts. A quick flick back should return the card to its place, even when it was dragged past the swipe threshold. A quick flick outwards, and slower releases, should be judged as they are now. Also, the speed of a fling that ended with the card returning must not influence a later release that has no fling of its own.

The release decision rests on two things: how fast the fling was, and how far the card has been dragged compared with its size. The condition swipes when the velocity classifies as Fast, or when either drag ratio exceeds setting.swipeThreshold. Nothing in it asks whether the fling moves the card further out or brings it home. It cannot ask, because findTargetSnapPosition passes both velocities through Math.abs before storing them, so the sign is already gone when the decision is made.

That loses the most natural way to change one's mind. Someone pulls a card out, sees that it is the wrong one and flicks it back. The faster and clearer that gesture is, the more certainly the present condition treats it as a swipe. The card then leaves in the direction the layout manager's state reports, which is probably the direction of the drag, so it goes against the finger's last movement.

A second fault sits in the same state. The swipe branch sets velocityX and velocityY back to zero, and its comment explains that a later snap without a fling must not reuse them. The branch for a direction that is not allowed says the opposite about itself: the velocities stay until the next fling overwrites them. The branch for a short, slow drag does not clear them either. So a fast fling that ends in a cancel leaves its speed behind for the next release.

Take a card 600 px high with a threshold of 0.3, dragged 240 px down, so dy is 240 and ratioY is 0.4. The finger then flicks up and the fling arrives with velocityY at 6000, which I assume classifies as Fast. Under the present lines the stored value is 6000, speed is 6000, the first part of the condition holds and the card is swiped. With the sign kept, dy times the velocity is 1,440,000, a positive number, which means the fling heads back, and the card gets a ManualCancel scroller.

The mirror case has to stay as it is. With the same drag and a flick down, velocityY arrives as -6000. Today that becomes 6000 and swipes. In the new lines the speed is still the larger magnitude, 6000, the product is -1,440,000, the fling does not head back, and the card is swiped with the same duration class as before.

The sign convention is the easiest thing to get wrong. RecyclerView reports scroll velocities, so a finger moving left or up gives a positive value, while a view moved right or down has a positive translation. Equal signs on an axis therefore mean that the card is travelling towards rest. I want that stated where the comparison happens and also at the fields, since anyone who reads the code expecting finger velocities would reverse it.

For diagonal releases I need one answer from two axes. Judging each axis alone would need a rule for the case where one heads out and the other heads in. Multiplying offset by velocity per axis and adding the two results gives that rule for free: the axis on which the card is further out and moving faster counts for more. With dx at 200, dy at 10, velocityX at -6000 and velocityY at 3000, the sum is -1,170,000, so a mostly outward flick remains a swipe despite a little upward drift. I do the sum in long, which removes any question of overflow.

A sum of exactly zero, for instance a purely sideways flick on a card displaced only vertically, does not count as heading back. Such a fling swipes today when it is Fast, and I see no reason to alter it. Only a clear move towards rest should overrule the present result.

I considered applying the direction to every speed. I prefer to limit it to Fast flings. A finger often drifts back slightly as it lifts, and a card well past the threshold should not return because of that. So when the class is anything other than Fast, the two ratio comparisons decide exactly as they do now, with the same strict less-than. When it is Fast, the direction alone decides. An outward Fast fling already swipes whatever the ratios are, so the only changed outcome here is the inward one.

For the leftover velocities, I could add the same two zero assignments to both cancel branches. That repeats the arrangement that allowed the omission, and the case where nothing has to settle would still keep the old values. Reading the fields into locals and clearing them once, as soon as the layout manager is known to be a card stack, makes each recorded fling good for a single decision whichever way that decision goes. The block in the swipe branch then has no purpose.

The effect shows in a sequence. A fling at 6000 in a direction that is not allowed returns the card and today leaves 6000 stored. Next the user drags 60 px down on the 600 px card, a ratio of 0.1, and lets go without a fling. Present lines compute speed 6000 again and, if that direction is allowed, swipe the card away. With the fields cleared, speed is 0, which surely is not Fast, 0.3 is not less than 0.1, and the card returns. A milder form also goes away: a leftover slower velocity can no longer set the animation duration of a later swipe that passes the threshold.

Clearing so early has one consequence to check. If the snap calculation ran a second time for the same release while the card was still on its way back, it would see no fling and judge by the ratios, so a card past the threshold could be swiped after all. Starting the cancel scroller should keep the list from going idle until the card is home, so I expect no such call, but it deserves a try on a device with a long drag and a quick flick back.

The three branches each build a CardStackSmoothScroller, point it at the top position and start it, differing only in the scroll type. Since I am rewriting that end of the method anyway, one small private method taking the type leaves the branches showing just the decision. The order in the swipe branch stays: the target position and the swipe setting are in place before the scroller starts. The lock screen activity merely constructs the helper without arguments and attaches it to its list, so it needs no change beyond getting the new behaviour.

A test should pin down the scroll type for a given offset, velocity and threshold. The useful cases are a Fast fling inward past the threshold, which cancels; a Fast fling outward below the threshold, which swipes; a slower inward fling past the threshold, which still swipes; and a diagonal one with the axes disagreeing. One more should run two releases in a row, the first a Fast fling that ends in a cancel, the second a short drag without a fling, and expect the second to cancel as well. The horizontal and vertical cases should both be there, because a swapped sign on one axis would otherwise pass unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Decides what happens to the top card of a CardStackLayoutManager when the user lets go.
- * findTargetSnapPosition stores the fling's absolute velocities and always names the top card.
+ * findTargetSnapPosition stores the fling's signed velocities and always names the top card.
  * findSnapView returns the top card only while it is displaced. calculateDistanceToFinalSnap,
  * which SnapHelper calls with the view to snap, uses the stored velocity and the drag distance to
- * start either a swipe scroller or a cancel scroller. It always returns a zero distance, so
+ * start either a swipe scroller or a cancel scroller. A fast fling away from the resting place
+ * swipes the card and a fast fling back towards it cancels; slower releases are decided by the
+ * drag distance. Each fling counts for one release only. It always returns a zero distance, so
  * SnapHelper never moves the view by itself.
  */
 package com.yuyakaido.android.cardstackview.internal;
@@ -19,7 +21,9 @@
 
 public class CardStackSnapHelper extends SnapHelper {
     /**
-     * The last fling's absolute x and y velocities, stored by findTargetSnapPosition.
+     * The last fling's x and y velocities, stored by findTargetSnapPosition and cleared by the
+     * next calculateDistanceToFinalSnap. They keep RecyclerView's scroll sign: positive means the
+     * finger moved left or up.
      */
     private int velocityX = 0;
     private int velocityY = 0;
@@ -37,6 +41,12 @@
         // Any other layout manager falls through to the zero distance with no scrolling.
         if(layoutManager instanceof CardStackLayoutManager) {
             CardStackLayoutManager cardLayoutManager = (CardStackLayoutManager) layoutManager;
+            // The fling is taken and cleared before anything is decided, so whatever the outcome,
+            // a later snap without a fling does not reuse it.
+            int flingX = velocityX;
+            int flingY = velocityY;
+            velocityX = 0;
+            velocityY = 0;
             // The top card's view is looked up only to check that it is laid out; the offsets are
             // read from targetView.
             View topView = cardLayoutManager.findViewByPosition(cardLayoutManager.getTopPosition());
@@ -54,13 +64,19 @@
                     // The vertical fraction is measured against card height: a 90 px drag on a 600
                     // px card gives 0.15.
                     float ratioY = ((float) Math.abs(dy)) / ((float) targetView.getHeight());
-                    // The larger of the two velocities picks the swipe animation speed.
-                    int speed = velocityX < velocityY ? velocityY : velocityX;
-                    // Only a Fast result counts below; any other result leaves the decision to the
-                    // drag ratios.
+                    // The larger of the two magnitudes picks the swipe animation speed.
+                    int speed = Math.max(Math.abs(flingX), Math.abs(flingY));
                     com.yuyakaido.android.cardstackview.Duration swipeAnimationSetting = com.yuyakaido.android.cardstackview.Duration.fromVelocity(speed);
-                    // A fast fling or a drag past the threshold in either axis swipes the card
-                    if(swipeAnimationSetting == com.yuyakaido.android.cardstackview.Duration.Fast || setting.swipeThreshold < ratioX || setting.swipeThreshold < ratioY) {
+                    boolean swipes;
+                    if(swipeAnimationSetting == com.yuyakaido.android.cardstackview.Duration.Fast) {
+                        // A fast fling is a clear gesture, so its direction alone decides: back
+                        // towards rest cancels even a drag past the threshold.
+                        swipes = !isHeadingBack(dx, dy, flingX, flingY);
+                    } else {
+                        // Without a fast fling, a drag past the threshold in either axis swipes.
+                        swipes = setting.swipeThreshold < ratioX || setting.swipeThreshold < ratioY;
+                    }
+                    if(swipes) {
                         // The direction comes from the layout manager's state and is not worked
                         // out here from dx and dy.
                         CardStackState direction = cardLayoutManager.getCardStackState();
@@ -76,37 +92,15 @@
                                     .setDuration(swipeAnimationSetting.duration)
                                     .setInterpolator(setting.swipeAnimationSetting.getInterpolator())
                                     .build());
-                            // The velocities are cleared once used, so a later snap without a
-                            // fling does not reuse them.
-                            velocityX = 0;
-                            velocityY = 0;
-                            RecyclerView.SmoothScroller smoothScroller = new CardStackSmoothScroller(
-                                    CardStackSmoothScroller.ScrollType.ManualSwipe, cardLayoutManager
-                            );
-                            // The scroller targets the current top position, which still belongs
-                            // to the card being swiped.
-                            smoothScroller.setTargetPosition(cardLayoutManager.getTopPosition());
-                            cardLayoutManager.startSmoothScroll(smoothScroller);
+                            startScroller(cardLayoutManager, CardStackSmoothScroller.ScrollType.ManualSwipe);
                         } else {
                             // The direction is not allowed, so the card animates back.
-                            RecyclerView.SmoothScroller smoothScroller = new CardStackSmoothScroller(
-                                    CardStackSmoothScroller.ScrollType.ManualCancel, cardLayoutManager
-                            );
-                            // The stored velocities are not cleared on this path, so they stay
-                            // until the next fling overwrites them.
-                            smoothScroller.setTargetPosition(cardLayoutManager.getTopPosition());
-                            cardLayoutManager.startSmoothScroll(smoothScroller);
+                            startScroller(cardLayoutManager, CardStackSmoothScroller.ScrollType.ManualCancel);
                         }
                     } else {
-                        // The drag was too short and the fling was not fast, so the card returns
-                        // to place.
-                        RecyclerView.SmoothScroller smoothScroller = new CardStackSmoothScroller(
-                                CardStackSmoothScroller.ScrollType.ManualCancel, cardLayoutManager
-                        );
-                        // For example, a 40 px drag on a 400 px card gives 0.1, below the 0.3
-                        // default, so without a fast fling the card returns.
-                        smoothScroller.setTargetPosition(cardLayoutManager.getTopPosition());
-                        cardLayoutManager.startSmoothScroll(smoothScroller);
+                        // The card was flung back, or the drag was too short and the fling was not
+                        // fast, so the card returns to place.
+                        startScroller(cardLayoutManager, CardStackSmoothScroller.ScrollType.ManualCancel);
                     }
                 }
             }
@@ -114,6 +108,30 @@
         // Always returns {0, 0} so SnapHelper never scrolls by itself; all movement comes from the
         // scrollers started above.
         return new int[2];
+    }
+
+    /**
+     * Tells whether a fling carries the displaced card back towards its resting place. A
+     * translation is positive to the right and down, while a scroll velocity is positive when the
+     * finger moves left or up, so equal signs on an axis point back to rest.
+     */
+    private boolean isHeadingBack(int dx, int dy, int flingX, int flingY) {
+        // Summing both axes lets the one with more displacement and speed decide a diagonal fling.
+        // A fling square to the displacement gives zero and does not count as heading back.
+        return (long) dx * flingX + (long) dy * flingY > 0;
+    }
+
+    /**
+     * Starts a scroller of the given type on the top card, which keeps the top position until the
+     * scroller has run.
+     */
+    private void startScroller(
+            CardStackLayoutManager cardLayoutManager,
+            CardStackSmoothScroller.ScrollType type
+    ) {
+        RecyclerView.SmoothScroller smoothScroller = new CardStackSmoothScroller(type, cardLayoutManager);
+        smoothScroller.setTargetPosition(cardLayoutManager.getTopPosition());
+        cardLayoutManager.startSmoothScroll(smoothScroller);
     }
 
     /**
@@ -150,9 +168,10 @@
             int velocityX,
             int velocityY
     ) {
-        // Recorded for calculateDistanceToFinalSnap, which uses them to pick the swipe speed.
-        this.velocityX = Math.abs(velocityX);
-        this.velocityY = Math.abs(velocityY);
+        // Recorded with their signs for calculateDistanceToFinalSnap, which needs the direction of
+        // the fling as well as its speed.
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
         if(layoutManager instanceof CardStackLayoutManager) {
             // Always targets the top card whatever the velocity; -1 means no position for other
             // layout managers.
